When a player's eye changes appearance, for example on activating a Sharingan, the glow pass appears at full strength on the very next frame. The glow simply pops on. It should instead ramp up smoothly over a short moment, about half a second, each time an eye switches to a new glowing appearance.

Eyes that are already active when a player first comes into view, or reappears after a while, should show at full glow straight away. The Byakugan still gets no glow. Every other face overlay drawn through the shared face-quad helper must look exactly as it does now.

The eye loop in render looks up each eye's appearance and skips it when the texture is null. It draws the base pass and then, for anything other than BYAKUGAN, draws a second pass into a buffer from DojutsuGlowRenderType. That second call repeats the base arguments with the light forced to 15728880. Nothing in the loop remembers what the eye showed on the previous frame. An appearance change therefore takes effect as a hard cut: one frame has no glow, the next has full glow. For a bright emissive effect that cut is the most visible part of the transition.

The glow cannot be dimmed through any argument of HeadbandFaceMask.eye, because that call takes no colour. The quads are written by this file's own vertex helper, which HeadbandFaceMask probably reaches through faceRegion, since it is one of faceRegion's known callers. That helper always writes 255 to all four colour channels. The glow render type probably blends additively, so scaling the RGB channels toward zero dims the glow toward nothing. That is the lever I have without touching other files.

I considered giving faceRegion a colour parameter. The path from the eye loop to faceRegion runs through HeadbandFaceMask.eye, whose signature I am not changing, so a parameter cannot reach the vertex calls. Other renderers call the existing overloads directly: BossEyesLayer, HeadbandFaceMask, KaguyaRenderer, RinneSharinganCurioRenderer and TobiRenderer. Those must keep compiling and keep drawing white-tinted quads.

I therefore use a static shade, vertexShade, that vertex reads for its red, green and blue channels while alpha stays 255. It defaults to 255. The glow pass sets it just before calling HeadbandFaceMask.eye and restores 255 in a finally block, so an exception inside the call cannot leave every later face quad darkened. Rendering runs on one thread and vertices are written at call time. Every other faceRegion caller therefore sees 255, exactly as today.

Fade timing needs per-eye memory. I keep a small EyeGlowState per player holding the last appearance of each of the two eyes, the ageInTicks at which each last changed, and the ageInTicks at which the player was last drawn. The states live in a WeakHashMap keyed by the AbstractClientPlayer itself. An entity that leaves the world can be collected with its entry, and a respawned or re-created player is a new object that starts fresh. A map keyed by the UUID from m_20148_ would survive respawns but would only grow over a session, so the weak entity key fits better. The entity class probably does not override equals, so the key behaves by identity.

The strength comes from a helper, glowShade. It computes (ageInTicks − changedAt) / GLOW_FADE_TICKS and clamps the result to 0..1. Anything at or above 1 gives 255, anything at or below 0 gives 0, and values in between give Math.round(progress × 255). GLOW_FADE_TICKS is 10 ticks.

For example, suppose an eye switches appearance at ageInTicks 100.0. Today it draws the glow at full colour on that frame. With the new helper it gives progress 0 and shade 0, and the glow pass is skipped on that frame. At 102.5 the progress is 0.25 and the shade is Math.round(63.75) = 64. At 110.0 or later it gives 255, the same as today. An eye that has not changed gets 255 every frame, because its changedAt stays at negative infinity and the division yields infinity.

The first-sight case matters. When a state is new, its stored appearances are null. If I treated null as a different appearance, every player would fade in on entering view, which is wrong because their eyes did not just activate. So the first appearance recorded for an eye only fills the slot, leaving changedAt at negative infinity. Only a later change between two real appearances restarts the fade. PlayerEyeAppearances.get probably never returns null, since the loop already calls texture on its result without a check.

A second edge case is a player who goes off screen, changes eyes there, and is drawn again much later. The stored appearance would differ and trigger a fade long after the actual change. To avoid that, glowShade replaces the state with a fresh one whenever ageInTicks runs backwards from lastSeen or has advanced more than GLOW_FADE_TICKS since then. Such an eye then appears at full strength, which is the right outcome for anything the viewer did not see happen. The same reset covers the early return for invisible players and for allowsFaceOverlays. Eyes hidden that way for longer than the fade come back at full glow.

Tracking has to happen before the null-texture skip. Otherwise switching from an appearance without a texture for the current compactEyes setting to one with a texture would never be seen as a change. The loop now calls glowShade right after looking up the appearance and before the texture check. Both eyes call it in the same frame. Updating lastSeen twice with the same ageInTicks is harmless.

When the shade is 0, the glow pass is skipped outright rather than drawn black. If the glow type does blend additively, a black quad and no quad look the same, and skipping avoids relying on that assumption. The Tenseigan counter still increments on the base pass as before. BYAKUGAN still gets no glow pass and still draws its base pass with the entity's light. The base pass is never faded, so the eye texture itself switches immediately; only the bloom eases in.

Several comments become false and need mending. The class header needs to say that the glow pass fades in after an appearance change. The comment above the glow pass no longer describes a flat full-bright pass, and the one inside it must say the colour is scaled as well as the light forced. The vertex javadoc claims all four channels are 255 and that the texture alone decides the look. Now the RGB channels follow vertexShade, which is 255 outside a fading glow pass. The new code needs java.util.Map and java.util.WeakHashMap imported.

A test should pin several things down. Under a fixed sequence of ageInTicks, an eye seen for the first time yields 255. A change at t yields 0 at t, 64 at t + 2.5 and 255 from t + 10 onward. A gap longer than ten ticks between draws resets to 255 without a fade. A check should also confirm that vertexShade is back at 255 after render returns, so that a faceRegion call from another renderer afterwards still writes 255 colour channels.

@@ -3,7 +3,9 @@
  * and light to five other head and face renderers. It then draws two eye quads in head space, one
  * per eye index, using per-player position settings and per-eye appearances. Each eye with a
  * texture is drawn through HeadbandFaceMask.eye, and every appearance except BYAKUGAN is drawn a
- * second time with a glow render type. The faceRegion overloads turn skin texture coordinates on
+ * second time with a glow render type. When an eye changes appearance, that glow pass fades in
+ * over a few ticks instead of appearing at full strength at once. The faceRegion overloads turn
+ * skin texture coordinates on
  * the head's front face into model-space quads. LayerRegistration attaches one layer per renderer
  * when the renderers are built.
  */
@@ -32,6 +34,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SharinganEyesLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	
 	/**
@@ -43,6 +48,37 @@
 	/** Number of Tenseigan eyes rendered so far. */
 	public static long tenseiganRenderedFrames() {
 		return tenseiganFrames;
+	}
+	
+	/** Ticks the glow pass takes to reach full strength after an eye changes appearance. */
+	private static final float GLOW_FADE_TICKS = 10.0F;
+	
+	/**
+	 * Value vertex writes to the red, green and blue channels. It is 255 except while a fading
+	 * glow pass is being drawn, so every other faceRegion caller keeps the untinted look.
+	 */
+	private static int vertexShade = 255;
+	
+	/**
+	 * Per-player eye history, keyed weakly by the player entity so that entries go away with the
+	 * entity and a respawned player starts without a fade.
+	 */
+	private static final Map<AbstractClientPlayer, EyeGlowState> glowStates = new WeakHashMap<>();
+	
+	/** Remembers, for one player, which appearance each eye had and when it last changed. */
+	private static final class EyeGlowState {
+		
+		final PlayerEyeAppearance[] appearances = new PlayerEyeAppearance[2];
+		final float[] changedAt = new float[2];
+		float lastSeen;
+		
+		EyeGlowState(float ageInTicks) {
+			// Negative infinity means the eye has shown its appearance for as long as it has been
+			// seen, so its glow starts at full strength.
+			changedAt[0] = Float.NEGATIVE_INFINITY;
+			changedAt[1] = Float.NEGATIVE_INFINITY;
+			lastSeen = ageInTicks;
+		}
 	}
 	
 	public SharinganEyesLayer(
@@ -87,6 +123,9 @@
 		// draws nothing for that eye, not even the glow.
 		for (int i = 0; i < 2; i++) {
 			PlayerEyeAppearance appearance = PlayerEyeAppearances.get(player.m_20148_(), i);
+			// Tracked before the texture check, so a change away from an appearance without a
+			// texture still starts a fade.
+			int shade = glowShade(player, i, appearance, ageInTicks);
 			ResourceLocation texture = appearance.texture(positions.compactEyes());
 			if (texture == null)
 				continue;
@@ -105,22 +144,60 @@
 					leftEye ? positions.leftRotation() : positions.rightRotation());
 			if (appearance == PlayerEyeAppearance.TENSEIGAN)
 				tenseiganFrames++;
-			// Every eye except the Byakugan gets an extra full-bright glow pass.
-			if (appearance != PlayerEyeAppearance.BYAKUGAN) {
+			// Every eye except the Byakugan gets an extra full-bright glow pass, which fades in
+			// after the eye changes appearance and is skipped while its shade is still 0.
+			if (appearance != PlayerEyeAppearance.BYAKUGAN && shade > 0) {
 				// Repeats the base pass's arguments exactly, except that the light is forced to
-				// 15728880 and the buffer comes from DojutsuGlowRenderType over the same texture.
+				// 15728880, the colour is scaled by the fade shade and the buffer comes from
+				// DojutsuGlowRenderType over the same texture.
 				VertexConsumer glow = buffers.m_6299_(DojutsuGlowRenderType.m_110488_(texture));
-				HeadbandFaceMask.eye(brimCover, glow, matrix, normals,
-						leftEye ? 45.0F : 41.0F,
-						15728880,
-						leftEye ? positions.leftX() : positions.rightX(),
-						leftEye ? positions.leftY() : positions.rightY(),
-						positions.compactEyes(),
-						appearance.compactTexture != null,
-						leftEye ? positions.leftRotation() : positions.rightRotation());
+				vertexShade = shade;
+				try {
+					HeadbandFaceMask.eye(brimCover, glow, matrix, normals,
+							leftEye ? 45.0F : 41.0F,
+							15728880,
+							leftEye ? positions.leftX() : positions.rightX(),
+							leftEye ? positions.leftY() : positions.rightY(),
+							positions.compactEyes(),
+							appearance.compactTexture != null,
+							leftEye ? positions.leftRotation() : positions.rightRotation());
+				} finally {
+					// Restored even on failure so that later face quads are not darkened.
+					vertexShade = 255;
+				}
 			}
 		}
 		pose.m_85849_();
+	}
+	
+	/**
+	 * Returns the glow strength for one eye as a colour channel value from 0 to 255, rising
+	 * linearly over GLOW_FADE_TICKS after the eye's appearance last changed. An eye seen for the
+	 * first time, or seen again after a gap longer than the fade, starts at full strength.
+	 */
+	private static int glowShade(AbstractClientPlayer player, int eye,
+			PlayerEyeAppearance appearance, float ageInTicks) {
+		EyeGlowState state = glowStates.get(player);
+		// A changed appearance that happened while the player was not drawn is not faded in.
+		if (state == null || ageInTicks < state.lastSeen
+				|| ageInTicks - state.lastSeen > GLOW_FADE_TICKS) {
+			state = new EyeGlowState(ageInTicks);
+			glowStates.put(player, state);
+		}
+		state.lastSeen = ageInTicks;
+		if (state.appearances[eye] == null) {
+			// The first appearance recorded is not a change.
+			state.appearances[eye] = appearance;
+		} else if (state.appearances[eye] != appearance) {
+			state.appearances[eye] = appearance;
+			state.changedAt[eye] = ageInTicks;
+		}
+		float progress = (ageInTicks - state.changedAt[eye]) / GLOW_FADE_TICKS;
+		if (progress >= 1.0F)
+			return 255;
+		if (progress <= 0.0F)
+			return 0;
+		return Math.round(progress * 255.0F);
 	}
 	
 	/** The front face of cuboid -4..4 x -8..0, drawn at its original Steve UV. */
@@ -164,12 +241,14 @@
 	}
 	
 	/**
-	 * The colour call gets 255 on all four channels and the normal is fixed at (0, 0, -1), so the
-	 * texture alone decides the look.
+	 * The colour call gets vertexShade on red, green and blue and 255 on alpha, and the normal is
+	 * fixed at (0, 0, -1). Outside a fading glow pass vertexShade is 255, so the texture alone
+	 * decides the look.
 	 */
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normals,
 			float x, float y, float z, float u, float v, int light) {
-		consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+		consumer.m_252986_(matrix, x, y, z)
+				.m_6122_(vertexShade, vertexShade, vertexShade, 255).m_7421_(u, v)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(light)
 				.m_252939_(normals, 0.0F, 0.0F, -1.0F).m_5752_();
 	}
